When the connection breaks while a reply body is being read, the failure is not reported as a network problem. Whatever arrived before the break is treated as the whole reply, fails to parse, and surfaces as "Problem parsing/unwrapping response". A body that turns out to be empty or whitespace only once read is reported the same way, instead of "Empty response received". Callers therefore cannot tell a dropped connection or an empty reply from a malformed one. A read failure should reach the Result as the I/O error it is, and an empty body should be reported as empty.

Today parseResponse reads the reply body through a Scanner over the reader, with the \A delimiter, so the whole stream comes back as one token, or "" when there is nothing to read. That string goes to new JSONObject. If parsing fails it is replaced by an empty object, unwrapObject then fails on the missing "<name>Response" key, and the outer catch turns that into an SdkException with INVALID_RESPONSE and the message "Problem parsing/unwrapping response".

The weak point is the Scanner. By its documented contract, when the underlying Readable throws an IOException, the Scanner assumes the end of input has been reached. It keeps the exception aside, where ioException() can fetch it. Nothing here asks for it. So a reset or timeout in the middle of the body never reaches doInBackground as an IOException. The text that did arrive becomes the token, and the failure is reported as a malformed backend reply.

Take a call with name "register" where the connection drops after the body has delivered {"registerResponse":{"id". Today the Scanner hands back that fragment, new JSONObject fails on it, the fallback empty object has no "registerResponse", and the Result holds an SdkException with INVALID_RESPONSE and "Problem parsing/unwrapping response". After the fix, the IOException thrown by the reader leaves parseResponse. The finally block still closes the reader, and doInBackground's catch stores the exception. Its direct cause is not a CertificateException, so the pinning branch does not fire and it goes into the Result raw. The comment there already says that raw failures are mapped later by NetworkErrors.checkResponse, probably the same way as an IOException thrown while executing the call.

The second gap sits next to it. The early check rejects a reply as "Empty response received" only when its value is 0, before anything is read. A body that gets past that check and then proves empty, or whitespace only, follows the parse path. For a 200 reply whose body is just a newline, the Scanner returns "\n", new JSONObject rejects it, and the caller again gets "Problem parsing/unwrapping response". The fix checks the text after reading. When data.trim() is empty, it throws the same SdkException the early check builds: INVALID_RESPONSE, BACKEND_ERROR, "Empty response received". Both paths then report an empty reply identically. The throw sits inside the try, so the finally still closes the reader, and the JSONException catch does not touch it.

I considered keeping the Scanner and calling s.ioException() after taking the token, rethrowing whatever it holds. That would work, but the correctness of the whole read would then depend on a call that is easy to drop in a later tidy-up. A plain loop over reader.read into a char buffer, appending to a StringBuilder, cannot hide the failure: the IOException leaves the loop the moment it happens. It also drops the regex delimiter trick, which needed its own comment to explain, and the Scanner import goes with it. The loop lives in a small private static helper, readFully, next to closeQuietly, with a fixed buffer size constant beside it.

Wrapping the IOException in an SdkException would keep parseResponse's throws clause as it is. But I would have to pick an ErrorCode for a network failure, and reusing INVALID_RESPONSE is exactly the confusion this fix removes. Passing the exception through unchanged matches how doInBackground already treats every non-pinning failure. So parseResponse now declares throws SdkException, IOException. Inside this class its only caller is doInBackground, whose catch takes any Exception, so nothing here needs another handler. Any outside caller would have to handle or declare the new checked exception; the method is probably called only from this task, but that is worth checking before release.

The comment in doInBackground that lists what parseResponse throws becomes incomplete, so it gains the read failure. The comment on the early zero check gains a pointer to the later empty check. The finally comment gets one more clause: closeQuietly swallowing an IOException from close now matters. Otherwise a second failure while closing a broken reader could replace the read failure that is actually being reported. Because closeQuietly never throws, the original IOException is the one that propagates.

The non-2xx branch is unchanged. It still builds BACKEND_HTTP_ERROR with the status code as the detail code, closes the reader and throws before any reading. The early empty check is also unchanged and still throws before the try. A body that is non-empty but not JSON, such as plain text or an HTML error page sent with a 2xx status, still goes through the JSONException fallback and still ends in "Problem parsing/unwrapping response", so that comment stays accurate. A well-formed {"registerResponse":{...}} reply still comes back unwrapped exactly as before. The only difference there is that the text is collected by the loop instead of the Scanner.

On edge cases: a stream that ends at once makes the loop run zero times and yields "". That now gives "Empty response received", where today the empty token fails the JSON parse. Whitespace-only bodies go the same way, because trim() strips leading and trailing characters up to and including the space. Large bodies just make the StringBuilder grow. The buffer size only affects how many read calls are made, never the result. A failure on the first read and one late in the body are treated alike: both propagate, and no partial text is ever parsed.

A test should drive parseResponse, or the whole task, with a reader that returns some characters and then throws an IOException. It should assert that the Result carries that same IOException instance and not an SdkException. A second case uses a 2xx reply whose body is whitespace and which gets past the early check, and expects INVALID_RESPONSE with "Empty response received". Two regression cases complete the set: a valid wrapped reply still unwraps to the inner object, and non-JSON text still yields "Problem parsing/unwrapping response". A last assertion can confirm that the reader is closed in both the throwing and the empty case.

The callback contract is untouched. onPostExecute still passes along whatever Result doInBackground built. The difference callers will notice is which exception that Result holds when a body read fails, and which message they get for a body that is empty once read.

@@ -24,7 +24,6 @@
 import java.io.Reader;
 import java.security.cert.CertificateException;
 import java.util.Locale;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +72,9 @@
 
             a_2 response = config.httpClient.a(request).d();
 
-            // parseResponse throws SdkException for non-2xx, empty or unparsable replies, and the
-            // catch below stores it like any other exception.
+            // parseResponse throws SdkException for non-2xx, empty or unparsable replies, and
+            // IOException when the connection fails while the body is being read. The catch below
+            // stores either like any other exception.
             JSONObject object = parseResponse(response, name);
             result = new Result(object);
 
@@ -126,7 +126,7 @@
     }
 
 
-    public final JSONObject parseResponse(a_2 response, String name) throws SdkException {
+    public final JSONObject parseResponse(a_2 response, String name) throws SdkException, IOException {
         int code = response.c;
         // Only 200–299 is accepted. Any other value becomes the detail code of a
         // BACKEND_HTTP_ERROR, and the reader is closed before throwing.
@@ -141,7 +141,8 @@
         }
 
         // When this value is 0, the reply is rejected as INVALID_RESPONSE before anything is read,
-        // again closing the reader first.
+        // again closing the reader first. A body that only turns out empty once read is caught
+        // further down with the same error.
         if (response.g_2.o() == 0L) {
             ErrorDetail detail = new ErrorDetail(ErrorCode.INVALID_RESPONSE.getCode(), "Empty response received");
             ErrorResponse errorResponse = new ErrorResponse(ErrorResponse.StatusCode.BACKEND_ERROR, detail);
@@ -152,11 +153,18 @@
         Reader reader = response.g_2.d();
         try {
 
-            // The \A delimiter matches only the start of input, so the Scanner returns the entire
-            // stream as one token; an empty stream falls back to "".
-            Scanner s = new Scanner(reader).useDelimiter("\\A");
-
-            String data = s.hasNext() ? s.next() : "";
+            // readFully lets an IOException from the reader escape, so a connection that breaks
+            // mid-body is reported as a read failure instead of as truncated, unparsable text.
+            String data = readFully(reader);
+
+            // A body can still hold nothing, or only whitespace, once it is read. It gets the
+            // same INVALID_RESPONSE as the check above instead of a parsing error.
+            if (data.trim().length() == 0) {
+                ErrorDetail detail = new ErrorDetail(ErrorCode.INVALID_RESPONSE.getCode(), "Empty response received");
+                ErrorResponse errorResponse = new ErrorResponse(ErrorResponse.StatusCode.BACKEND_ERROR, detail);
+                throw new SdkException(errorResponse);
+            }
+
             JSONObject obj = null;
             try {
                 obj = new JSONObject(data);
@@ -177,9 +185,25 @@
         }
         finally {
             // Runs on success and on every failure path, and any IOException from closing is
-            // swallowed.
+            // swallowed, so a failed read is what propagates rather than a second error on close.
             closeQuietly(reader);
         }
+    }
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the reader to its end and returns everything as one string. Unlike a Scanner, which
+     * treats an IOException as the end of input, this rethrows it to the caller.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     private static void closeQuietly(Reader reader) {
